The confirm button on the courier interval sheet gets out of step with the selection. Choosing a date and time leaves it disabled until something else happens to refresh it, and clearing one of them leaves it enabled just as long. The interval already saved for the order is also looked up when the sheet gets its input, but then forgotten, so the block starts as if nothing had been chosen before. The button should follow the date and time as they change, and the saved interval should be the starting selection without overriding one already chosen.

The button's enabled flag depends on selectedDate and selectedTime: computeState sets containerEnabled to true only when neither is null or empty. Both are public vars without setter logic, and their own comment says that writing them does not rebuild the button. The rule is therefore right, but it is evaluated only when someone asks for a refresh. Between a write and the next refresh, the sheet shows a state computed from old values.

The second fault is in setInput. It finds the basket order by internalId and searches order.courierIntervals for the entry whose id equals order.interval. That search is the last expression of a let block, and nothing takes its result. The work is done and the answer is thrown away, so selectedInterval stays null even when the order has a saved interval. Both faults have the same effect: what the block holds or shows does not match the actual selection.

Take a selection where selectedDate is "12 May" and selectedTime is null, so the button was last built disabled. Now selectedTime is set to "10:00-12:00". Under the present lines the field changes and nothing else does: computeState would return an enabled button, but it is not called, so the disabled one stays. With the new setter, the pair is incomplete before the write and complete after it, so refreshState runs and the rebuilt button is enabled. Writing an empty string to selectedTime afterwards takes the pair from complete to incomplete, and the button is rebuilt as disabled.

For the saved interval, take an order with intervals whose ids are 5 and 7, and order.interval equal to 7. Today setInput finds the second interval and drops it, leaving selectedInterval null. After the change selectedInterval holds the interval with id 7 as soon as setInput returns. If the order is not found, has no interval list, or has no matching entry, the lookup gives null and selectedInterval stays null, which is the result today as well.

I could ask every writer to call a refresh after changing the fields. CourierIntervalSelectionHandler gets this block through getButtonBlock and probably does the writing, so the call could go there. That leaves the rule outside the class that owns it, and the next writer can forget it again. The fields determine the button, so the block itself should react. Custom setters keep the property names and types, so Java code that uses the generated getters and setters compiles as before.

I do not refresh on every write. The only part of the button that depends on these fields is isEnabled, and that changes only when the pair becomes complete or stops being complete. Replacing one non-empty date with another would publish an identical button. The click lambda calls onButtonClick at click time, so it does not need a rebuild to see the new value. Each setter therefore compares completeness before and after the assignment and refreshes only on a difference. The check moves into one helper that computeState also uses, so the setters and the button cannot disagree about what complete means.

The order of writes needs some thought. If a caller sets the date, then the time, then the interval, the refresh happens on the time write, before the interval is in place. That is harmless as long as the writes happen together on the main thread, because no click can come between them, and the click reads the fields when it runs. A caller that already refreshes after its writes gets one extra rebuild with the same content. The initial null values do not go through the setters, so constructing the block triggers no refresh.

selectedInterval stays a plain field. It plays no part in enabling the button, so a refresh on writing it would achieve nothing. I also leave it out of the enabling rule: requiring it would disable the button in cases where it is enabled now, and the comment on onButtonClick says that a click can report an incomplete choice. Restoring the saved interval therefore does not enable the button by itself, and the user still needs a date and a time.

setInput must not undo a choice. If it is called again while an interval is already held, the held one wins and the saved one only fills a null. The lookup needs internalId, so it has to stay after the assignment from the bundle. One thing still has to be checked outside this class: code that writes a new date and time should write the matching selectedInterval too, because otherwise the restored interval would remain next to the new labels. That is probably what the selection handler does, since the interval is public for the same reason as the two strings.

Several comments stop being true and have to change with the code. The one on the fields says they have no setter logic, and the one on onStop says that outside writes show up only once a refresh runs. The refresh in onStop itself stays, because it does no harm and rebuilds the label from resources. The description at the top should also mention the refresh and the restored interval.

Tests should pin down the transitions. Setting only a date leaves the button disabled, adding a time enables it without any other call, and clearing either one disables it again. Replacing a non-empty date while the time is set should cause no further refresh. For setInput, a test should cover an order with a matching interval, one without a match, and a second call after selectedInterval has been set to a different interval, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Produces the single main button of the interval sheet, enabled only when both selectedDate and
- * selectedTime are non-empty. Those public fields are written from outside the block, and setInput
- * reads the internal id and the in-store-plus flag from the bundle. A click is handed to
+ * selectedTime are non-empty. Those public fields are written from outside the block, and a write
+ * that completes or breaks the pair refreshes the button at once. setInput reads the internal id
+ * and the in-store-plus flag from the bundle, and starts from the interval already saved for the
+ * order unless another one is chosen. A click is handed to
  * ConfirmIntervalClick, which is built with the block itself and so can reach its internal use
  * case, exchanger, navigator, resources and selection fields.
  */
@@ -40,12 +42,27 @@
     internal var internalId: InternalId? = null
     internal var instorePlusCheckout = false
     /**
-     * Plain fields with no setter logic: writing them does not rebuild the button;
-     * selectedInterval plays no part in enabling it.
+     * Starts as the interval saved for the order, see setInput. It plays no part in enabling the
+     * button, so writing it does not rebuild anything.
      */
     var selectedInterval: CourierInterval? = null
+
+    /**
+     * Date and time together enable the button. Writing either of them rebuilds the button when
+     * the pair becomes complete or stops being complete.
+     */
     var selectedDate: String? = null
+        set(value) {
+            val wasComplete = isSelectionComplete()
+            field = value
+            refreshIfCompletenessChanged(wasComplete)
+        }
     var selectedTime: String? = null
+        set(value) {
+            val wasComplete = isSelectionComplete()
+            field = value
+            refreshIfCompletenessChanged(wasComplete)
+        }
 
     override fun mapError(error: Throwable): MainButtonContainer.State.Single {
         return computeState()
@@ -60,9 +77,7 @@
      * at click time, so it sees the fields as they are then.
      */
     override fun computeState(): MainButtonContainer.State.Single {
-        // Both null gives a disabled button, and a date with an empty time string is disabled as
-        // well.
-        val containerEnabled = !selectedDate.isNullOrEmpty() && !selectedTime.isNullOrEmpty()
+        val containerEnabled = isSelectionComplete()
         return MainButtonContainer.State.Single(
             button = ButtonItem.State(
                 id = "courier_delivery_interval_btn",
@@ -83,14 +98,13 @@
         // Bundle.getBoolean returns false for a missing key, so the flag defaults to false.
         instorePlusCheckout = value.getBoolean("IS_INSTORE_PLUS_CHECKOUT")
 
-        checkoutInteractor.findBasketOrder(internalId)?.let { order ->
-            order.courierIntervals?.firstOrNull { it.id == order.interval }
-        }
+        // A repeated input must not replace an interval that is already chosen.
+        selectedInterval = selectedInterval ?: findSavedInterval()
     }
 
     /**
-     * Rebuilds from the current fields, so outside writes to selectedDate or selectedTime show up
-     * once this or another refresh runs.
+     * Rebuilds from the current fields. Writes to selectedDate and selectedTime do not wait for
+     * this, their setters refresh the button themselves.
      */
     override fun onStop() {
         refreshState()
@@ -98,4 +112,23 @@
 
     /** Saves the chosen interval (ConfirmIntervalClick), or tells that the choice is incomplete. */
     private fun onButtonClick() = ConfirmIntervalClick(this).invoke()
+
+    /** Both null is incomplete, and so is a date with an empty time string. */
+    private fun isSelectionComplete(): Boolean {
+        return !selectedDate.isNullOrEmpty() && !selectedTime.isNullOrEmpty()
+    }
+
+    /** Other changes of date or time would only produce the same button again. */
+    private fun refreshIfCompletenessChanged(wasComplete: Boolean) {
+        if (isSelectionComplete() != wasComplete) {
+            refreshState()
+        }
+    }
+
+    /** The interval the order already has, or null if there is no order or no matching interval. */
+    private fun findSavedInterval(): CourierInterval? {
+        return checkoutInteractor.findBasketOrder(internalId)?.let { order ->
+            order.courierIntervals?.firstOrNull { it.id == order.interval }
+        }
+    }
 }
